Saving profile changes can end without the screen ever hearing back. If no usable login is stored (none at all, a user id that is not positive, or an empty token), the attempt stops silently after the CAP check: no request is sent and no callback is made. If the server answers with a success status but no body, handling that answer throws instead of reporting anything. Both cases should reach the existing failure callback with a descriptive reason, so that the screen can react. Valid logins, the data sent and normal successes must behave as they do today.

The class exists to take edited profile fields, send them, and report back through the callback interface it is constructed with. For a caller, that report is the only way to learn how an attempt ended, because doEditUserInfo returns nothing useful. RegistrationFragment passes itself in as that interface, so it is the screen itself that waits for the answer. Any path that reaches neither success, error nor failure leaves it waiting, and I find two such paths.

The first is in the login check. Once checkCap accepts the CAP, the present code reads SharedPrefsUtility.prefLoginWrapper and wraps all the remaining work in one condition: the wrapper and its loginResponse are not null, the user id is greater than zero, and the token is not empty. That condition has no else branch. The comment above it even says that the method ends silently with neither a request nor a callback. That is a description of a defect rather than a useful contract.

Take a stored login with user id 0 and token "abc". Today the test 0 > 0 is false, the block is skipped, and the method returns. The user has pressed save, the fields were fine, and nothing happens. The same follows from a null wrapper, or from id 42 with an empty token. With the check turned into a guard, 0 <= 0 is true, the failure callback receives an exception saying that no valid login is stored, and the method returns before building a payload.

The second path is in onResponse. When isSuccessful is true, the code hands response.body()!! to onEditUserInfoSuccess. Retrofit documents the body as nullable, and for a 204 or 205 it is always null, although both count as successful. So a 204 answer today enters the success branch, hits the double bang and throws a NullPointerException inside the callback. On Android, Retrofit delivers callbacks on the main thread by default, so this probably takes the whole app down rather than just losing the report.

For that same 204, I want the body read into a local value and checked. When it is null, the failure callback gets an exception whose message names the status, here "Response 204 to the user info edit has no body". When it is present, it goes to onEditUserInfoSuccess exactly as now. I do not treat the empty answer as a success: that callback expects an EditUserInfoResponse, and inventing one would give the screen data the server never sent.

The choice between the error and the failure callback deserves thought. The error callback carries a code and a text, and the text is probably shown to the user. For a missing login I have no suitable localised string in this class, and a message about incomplete fields would send the user looking for a mistake that is not there. For an empty success, getWsErrorMessage is meant for responses that report an error, so feeding it a 2xx is a gamble. The failure callback takes a throwable, which fits both situations: the attempt could not be completed, and the reason travels in the message.

Both situations need the same small step of wrapping a reason in an IllegalStateException and passing it on, so I put that in one private function. It keeps the two branches short and ensures that they report in the same way. The interface stays untouched, so implementers have nothing new to write. How RegistrationFragment displays a failure still has to be checked, since it may assume a network problem in its wording.

For the login check I prefer an early return over an else at the end of the long block. The payload construction fills most of that block, and an else below it would sit far from the condition it answers. A guard puts the refusal directly beside the test, and the rest loses one level of nesting. Reading the login through safe calls down to success also lets one null check cover a missing wrapper and a missing loginResponse, and it gives the payload and the token a shorter common source.

What goes to the server must not move. The request object keeps its arguments in the same order: user id, name, surname, email, facebook_id, CAP, password, gender, birthday and phone number. The id and facebook_id still come from the stored login, gender and birthday still pass through the same helpers, and the JSON is still encoded by getBase64FromString. For a login with id 42 and token "abc", the guard is false on every count and callEditUserInfo is called with "abc", as it is at present.

Timing is the one thing a caller might notice beyond the new calls. The missing-login failure arrives synchronously, before doEditUserInfo returns, because there is no request to wait for. I think a short description on the method is worthwhile to say so. The CAP check stays outside the promise: checkCap receives the callback interface itself, so it probably reports its own rejection, and a second report from here could duplicate it. The description therefore speaks only of attempts whose CAP has been accepted.

Two comments need care. The one about ending silently becomes false and has to go, replaced by one that explains the guard. The file header says that the response is mapped to success, error or failure, which remains true, but it does not say what happens without a login or a body, so I extend it. The explanation of the payload still holds and stays with the code it describes.

Tests should pin the outcome for each refused login: a null wrapper, a null loginResponse, id 0, and an empty token should each give exactly one failure call and no request. With a valid login, a 204 answer should give one failure call and no exception, while a 200 with a parsed body should give one success call carrying that same object. A further case should confirm that the token and the encoded payload for a valid login match what is sent today.

@@ -5,7 +5,8 @@
  * error callback with the internal-app-error code. A CAP rejected by checkCap ends the flow
  * without any request from this class. Only after validation, and with a login that has a positive
  * user id and a non-empty token, does callEditUserInfo queue the request and map its response to
- * the success, error or failure callback.
+ * the success, error or failure callback. Without such a login, or when a successful response has
+ * no body, the failure callback is invoked with an exception that gives the reason.
  */
 package com.selberel.manager
 
@@ -25,6 +26,11 @@
 
 class SpheraEditUserInfoManager(val editUserInfoCallbackInterface: EditUserInfoCallbackInterface)
 {
+    /**
+     * Once checkCap has accepted the CAP, the outcome is always reported to the callback interface.
+     * If no valid login is stored, onEditUserInfoFailure is called before this method returns;
+     * otherwise the report follows the outcome of the request.
+     */
     fun doEditUserInfo(
         menuActivity: MenuActivity,
         name: String,
@@ -48,39 +54,37 @@
         {
             if (CentralizedMethods.checkCap(menuActivity, cap, null, editUserInfoCallbackInterface))
             {
-                val prefLoginWrapper = SharedPrefsUtility.prefLoginWrapper
-                // If no valid login is stored, the method ends silently, with neither a request
-                // nor a callback.
-                if (prefLoginWrapper != null
-                    && prefLoginWrapper.loginResponse != null
-                    && prefLoginWrapper.loginResponse.success.user.id > 0
-                    && prefLoginWrapper.loginResponse.success.token.isNotEmpty()
-                )
+                // Without a positive user id and a non-empty token no request can be sent, so the
+                // caller is told at once.
+                val loginSuccess = SharedPrefsUtility.prefLoginWrapper?.loginResponse?.success
+                if (loginSuccess == null || loginSuccess.user.id <= 0 || loginSuccess.token.isEmpty())
                 {
-                    val authorizationToken = prefLoginWrapper.loginResponse.success.token
-                    // The payload combines the user id and facebook_id from the stored login with
-                    // the edited fields. Gender and birthday are converted by CentralizedMethods
-                    // helpers before Gson serialises the object, and the JSON string is then
-                    // Base64-encoded.
-                    val editUserInfoRequestBase64 = CentralizedMethods.getBase64FromString(
-                        Gson().toJson(
-                            EditUserInfoRequest(
-                                prefLoginWrapper.loginResponse.success.user.id,
-                                name,
-                                surname,
-                                email,
-                                prefLoginWrapper.loginResponse.success.user.facebook_id,
-                                cap,
-                                password,
-                                CentralizedMethods.getGender(isMaschio),
-                                CentralizedMethods.getBirthday(dataNascita),
-                                telefono,
-                            )
+                    notifyFailure("No valid login is stored, the user info cannot be edited")
+                    return
+                }
+
+                // The payload combines the user id and facebook_id from the stored login with
+                // the edited fields. Gender and birthday are converted by CentralizedMethods
+                // helpers before Gson serialises the object, and the JSON string is then
+                // Base64-encoded.
+                val editUserInfoRequestBase64 = CentralizedMethods.getBase64FromString(
+                    Gson().toJson(
+                        EditUserInfoRequest(
+                            loginSuccess.user.id,
+                            name,
+                            surname,
+                            email,
+                            loginSuccess.user.facebook_id,
+                            cap,
+                            password,
+                            CentralizedMethods.getGender(isMaschio),
+                            CentralizedMethods.getBirthday(dataNascita),
+                            telefono,
                         )
                     )
+                )
 
-                    callEditUserInfo(editUserInfoRequestBase64, authorizationToken)
-                }
+                callEditUserInfo(editUserInfoRequestBase64, loginSuccess.token)
             }
         } else
         {
@@ -89,6 +93,12 @@
                 menuActivity.getString(R.string.toast_error_registration_incomplete_fields)
             )
         }
+    }
+
+    // Reports an attempt that could not be completed although no request failed.
+    private fun notifyFailure(reason: String)
+    {
+        editUserInfoCallbackInterface.onEditUserInfoFailure(IllegalStateException(reason))
     }
 
     private fun callEditUserInfo(editUserInfoRequestBase64: String, authorizationToken: String)
@@ -102,7 +112,15 @@
             {
                 if (response?.isSuccessful!!)
                 {
-                    editUserInfoCallbackInterface.onEditUserInfoSuccess(response.body()!!)
+                    // A successful status does not guarantee a body: for 204 and 205 it is null.
+                    val editUserInfoResponse = response.body()
+                    if (editUserInfoResponse != null)
+                    {
+                        editUserInfoCallbackInterface.onEditUserInfoSuccess(editUserInfoResponse)
+                    } else
+                    {
+                        notifyFailure("Response ${response.code()} to the user info edit has no body")
+                    }
                 } else
                 {
                     // Here the error text comes from getWsErrorMessage applied to the response,
